Finding the header to pin for a row gets slower the further down the book list the user is, because the lookups walk the header positions from the start each time. On a long shelf that work is repeated as the sticky rows are refreshed. Make both the top and secondary header lookups stay cheap at any depth, while pinning exactly the same headers as today.

Both findPreviousHeaderPosition and findPreviousSecondaryPosition answer one question: which entry is the last one at or before a given adapter position. They do it with a for loop that starts at the first entry and stops at the first one larger than position. When the row lies below the pinned cell there is also an indexOf call, which is a linear walk too, and if it gives index 0 or no match the loop still runs after it. The layout manager calls refreshHeaders with its views, probably on every scroll step, so this cost probably lands on the UI thread while the list is moving.

The cost grows with depth. With 300 headers at 0, 10, 20 and so on up to 2990, position 2995 makes the loop visit all 300 entries before it returns 2990. The field comment already demands ascending order, so a binary search is safe on the same lists and needs at most nine comparisons here. I considered remembering the last index found and moving from there, but the lists are held by reference, and remembered state would have to be reset whenever their contents change. Collections.binarySearch needs no state at all.

One search can serve both halves of each method. A hit gives a non-negative index, which is what the below-header branch needs in place of indexOf, and a miss is negative, so the index > 0 check rejects it just as it rejects -1 now. For the fallback, a hit is its own answer, while a miss encodes the insertion point as -(insertion point) - 1, so the entry before it sits at -index - 2. With headers 0, 5 and 12, position 7 returns 5 today after the loop passes 0 and 5 and stops at 12; the search returns -3, which maps to index 1 and again gives 5. Position 5 with its view below the header finds index 1 and returns 0 both ways, and with its view not below it returns 5 both ways.

The edges need care. A position before every entry, or an empty list, gives -1 from the search and then -1 from the mapping, so the method must return -1 instead of calling get. Index 0 with the view below the header still falls through and returns that first entry. Repeated entries could shift which index is found in the below-header branch, but these are adapter positions, so each probably occurs once. Unsorted lists were already documented as giving wrong results; they may now give different wrong ones, and the field comment should state the new reason. The worked example above the first method also describes the old walk and has to follow.

A test should compare both lookups against a plain scan over sorted lists: before the first entry, on an entry, between entries, past the last one and with an empty list. It should cover the below-header case separately for the first entry, a later entry and a position that is not in the list.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,8 @@
     private SecondaryHeaderBookListCell secondaryHeaderCell;
     private StickySeriesBookListCell seriesCell;
     /**
-     * Adapter positions of header rows in ascending order; the backward searches stop at the first
-     * larger entry, so unsorted input gives wrong results.
+     * Adapter positions of header rows in ascending order; the backward lookups are binary
+     * searches, so unsorted input gives wrong results.
      */
     private List headerPositions;
     private List secondaryHeaderPositions;
@@ -85,28 +86,22 @@
 
     /**
      * Returns the adapter position of the header to pin for the row at position, or -1 when no
-     * header lies at or before it. Example with headers [0, 5, 12]: position 7 takes 0 and then 5,
-     * stops at 12 and returns 5.
+     * header lies at or before it. Example with headers [0, 5, 12]: position 7 would be inserted
+     * before 12, so the entry ahead of that point, 5, is returned.
      */
     private int findPreviousHeaderPosition(int position, View view) {
-        int idx = -1;
+        int index = Collections.binarySearch(this.headerPositions, position);
         // A row that is itself a header but still lies below the pinned cell keeps the earlier
         // header pinned: position 5, with its view lower than the header cell's height, returns 0.
-        // Index 0 or a non-header position falls through to the scan.
+        // Index 0 or a non-header position falls through to the general case.
         if (this.isViewBelowHeader(view)) {
-            int index = this.headerPositions.indexOf(position);
             if (index > 0) {
                 return (Integer) this.headerPositions.get(index - 1);
             }
         }
-        for (Object item : this.headerPositions) {
-            int pos = (Integer) item;
-            if (pos > position) {
-                break;
-            }
-            idx = pos;
-        }
-        return idx;
+        // A miss is -(insertion point) - 1, so the entry before that point is at -index - 2.
+        int previous = index >= 0 ? index : -index - 2;
+        return previous >= 0 ? (Integer) this.headerPositions.get(previous) : -1;
     }
 
     /**
@@ -114,21 +109,14 @@
      * top header cell's height.
      */
     private int findPreviousSecondaryPosition(int position, View view) {
-        int idx = -1;
+        int index = Collections.binarySearch(this.secondaryHeaderPositions, position);
         if (this.isViewBelowHeader(view)) {
-            int index = this.secondaryHeaderPositions.indexOf(position);
             if (index > 0) {
                 return (Integer) this.secondaryHeaderPositions.get(index - 1);
             }
         }
-        for (Object item : this.secondaryHeaderPositions) {
-            int pos = (Integer) item;
-            if (pos > position) {
-                break;
-            }
-            idx = pos;
-        }
-        return idx;
+        int previous = index >= 0 ? index : -index - 2;
+        return previous >= 0 ? (Integer) this.secondaryHeaderPositions.get(previous) : -1;
     }
 
     // Returns {adapter position, child view} of the first child whose bottom lies below the given header, or null.
